When the country list has nothing in it, the browse screen shows a bare, blank list. The layout has an empty view for this situation, but an update that leaves zero countries hides that view and shows the empty list instead. The user cannot tell an empty result from a broken screen. Once an update about the countries has arrived, the screen should show the empty view whenever there are no rows, and the list whenever there are some. That choice should also survive the view being rebuilt, for example on rotation. Before any update arrives, nothing should change.

The items-changed branch replaces the adapter's content, redraws, and then sets `emptyView` to `View.GONE` and `listView` to `View.VISIBLE`. It does this without looking at how many items came with the event. So the empty view is dismissed even in the one case it exists for. The reload-complete branch ends by stopping the refresh indicator and makes no visibility choice after that, so it does not correct the result either.

Two inputs show the difference. If an items-changed event carries zero items, the present lines hide the empty view and show a list with no rows, which is a blank area. Under the new lines the adapter probably reports an `itemCount` of 0, so the empty view becomes visible and the list becomes `GONE`. If the event carries three countries, the count is above zero, and the outcome is what it is today: empty view gone, list visible.

I want one rule in one place, not a condition added to each branch. After the `when` has handled an event, the fragment compares the row count with zero and sets both views from that. The items-changed branch then no longer needs its own visibility lines, and the error and reload-complete events get the same treatment. That matters for a failed load with nothing left to show, and also for a reload that brings rows back after the list was hidden, because both views are always set as a pair.

I take the count from the adapter and not from the event. The adapter is what the user actually sees, and it is available when no event is at hand, which I need when a view is rebuilt. This relies on `itemCount` matching the items handed to `replaceItems`, with no extra header or footer row. That is probably so, but it is worth a quick look in the adapter.

An event type that the fragment does not recognise is ignored today through an empty `else` branch. It should stay ignored, so that branch now leaves the subscriber early. Otherwise an unrelated event arriving before any list update would count as news about the countries and could bring up the empty view too soon.

The harder part is a rebuilt view. A new view starts from the visibility in the layout, and events sent earlier probably do not come again, so a finished but empty load would go back to whatever the layout says. I could evaluate the rule on every view creation, but on the very first one an empty adapter may only mean that loading has not started. Announcing "nothing here" at that moment would be wrong. The fragment therefore has to remember whether it has ever heard about the list.

A boolean field, `listReported`, does that. It is set whenever the rule is applied, and a field on the fragment survives its view being destroyed and created again on the back stack. Rotation creates a new fragment instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a flag read only during view creation would be lost. The browse screen builds this fragment with a plain constructor call, and saved state needs no arguments, so that caller is unaffected.

Two limits are acceptable to me. After process death the flag comes back as true while the model is probably new, so the empty view may appear briefly until the first event settles it. And if the shared model finished an empty load before this fragment instance ever subscribed, the flag is false and the screen stays as it is now. Closing that gap would need the model to say whether it has finished loading, which is a wider change than this screen calls for.

An update with zero items could also arrive in the middle of a load, before a loading row is put in. The empty view would then show for a moment, and the next update with at least one row would hide it again. I prefer that to a separate notion of being busy inside the fragment, which would duplicate what the model should know.

A test should send an items-changed event with no items and expect the empty view visible and the list gone, then send one with a single country and expect the reverse. It should repeat the zero-row case for the error and reload-complete events. It should also recreate the fragment after an empty update and find the empty view still showing, and check that a fresh fragment with no events keeps the visibility the layout gave it.

@@ -32,6 +32,7 @@
 class CountriesFragment : Fragment() {
     companion object {
         private const val TAG = "CountriesFragment"
+        private const val STATE_LIST_REPORTED = "list_reported"
     }
 
     /**
@@ -44,6 +45,18 @@
      */
     private var binding: FragmentSummariesListBinding? = null
     private var adapter: CountriesRecyclerViewAdapter? = null
+    /**
+     * True once an event has told this fragment what the list holds. Until then an empty adapter
+     * may only mean that loading has not started, so the empty view is left alone.
+     */
+    private var listReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        listReported = savedInstanceState?.getBoolean(STATE_LIST_REPORTED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +94,12 @@
         // Pull-to-refresh is off, so the user cannot start a refresh by swiping.
         binding.swiperefresh.isEnabled = false
 
+        // A rebuilt view starts with the layout's visibility, so the choice made by earlier events
+        // is applied again.
+        if (listReported) {
+            adapter?.let { updateEmptyView(binding, it) }
+        }
+
         // Moved to the main thread because the handler touches the adapter and views.
         viewModel.viewEvents.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -93,9 +112,6 @@
                     // redraws all rows rather than applying a diff.
                     adapter.replaceItems(it.items)
                     adapter.notifyDataSetChanged()
-
-                    binding.emptyView.visibility = View.GONE
-                    binding.listView.visibility = View.VISIBLE
                 }
                 is ListLoaderError -> {
                     adapter.replaceItems(it.items)
@@ -110,9 +126,31 @@
 
                     binding.swiperefresh.isRefreshing = false
                 }
-                else -> {}
+                // Other events say nothing about the list.
+                else -> return@subscribe
             }
+
+            listReported = true
+            updateEmptyView(binding, adapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REPORTED, listReported)
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private fun updateEmptyView(
+            binding: FragmentSummariesListBinding,
+            adapter: CountriesRecyclerViewAdapter
+    ) {
+        val isEmpty = adapter.itemCount == 0
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
